Order items always show the unit price with exactly three decimals, while quantities, subtotals and discounts use two. Some price tables are kept with two decimals, and others need four, so the fixed three digits either add a meaningless trailing zero or hide part of the real price. The number of unit-price decimals should be selectable when the item list is created and changeable later, with the row list refreshing on a change. Screens that build the list the way they do today must keep showing three decimals, and every other figure on the row keeps its current format.

Today `onBindViewHolder` builds two formatters on every bind. One is `df`, with pattern "#,##0.00", which serves quantity, subtotal, discount percentage, discount value and total. The other is `dfp`, with pattern "#,##0.000", which serves only the unit price. That price is the charged price when `getPedidoItemPrecoPraticado()` is non-null and the gross value otherwise. The three-digit pattern is a literal inside the bind method, so no caller can influence it. The header comment states the fixed three decimals as a fact about the class.

The need is the unit-price precision, and nothing else. The two-decimal figures are money totals and quantities and should stay as they are. So I leave `df` exactly where it is and replace only `dfp` with a formatter held by the adapter. I considered passing a pattern string instead of a digit count. A count is harder to misuse, though, and it keeps the grouping style "#,##0" the same as every other figure on the row. A caller cannot drift into a different thousands layout by accident.

The adapter gets a field `dfPreco` and a constant `CASAS_PRECO_PADRAO` of 3. The existing two-argument constructor now delegates to a new three-argument one with that default. The construction in `PedidoActivity` with `(this, _ItensDoPedido)` therefore compiles unchanged and still shows three decimals. The pattern comes from a small static helper, `criarFormatoPreco`. It starts from "#,##0" and, for a count above zero, appends a dot followed by that many zeros. For zero it appends nothing, so the price shows as a whole number with no trailing dot.

Changing the precision after creation goes through a public `setCasasDecimaisPreco`. It builds the new formatter and then calls `notifyDataSetChanged()` so that visible rows rebind with the new format. The constructor calls the helper directly instead of the setter. Notifying observers from inside a constructor makes no sense, and it would also call a public overridable method during construction. Keeping the formatter as a field has a side effect: the price pattern is no longer rebuilt on every bind. That is a small extra benefit, but not the reason for the change.

A negative count is the one bad input. I have the helper throw `IllegalArgumentException` for it instead of clamping it silently. A negative number of decimals is a programming error, and clamping would hide it. In the setter the exception fires before `dfPreco` is reassigned, so a rejected call leaves the current format and list untouched. The fast-scroll section name, the tags on the tagged controls and the "%0" fallback for a null percentage are unrelated to this, and I leave them alone.

Here is an example in an English locale. A null charged price with a gross value of 12.5 currently shows "R$ 12.500". Under the new code it still shows "R$ 12.500" with the default count. After `setCasasDecimaisPreco(2)` it shows "R$ 12.50", and with 4 it shows "R$ 12.5000". The subtotal of that same row shows "R$ 12.50" in every case, because it keeps using `df`. A charged price of 1234.5 with a count of 0 comes from the pattern "#,##0". It shows as "R$ 1,234" under the formatter's default half-even rounding, or "R$ 1,235" for 1234.6.

The comments need to follow the change. The class header currently says the unit price "uses three". It should say three is the default and name the constructor and setter as the ways to change it. The comment above the price branch gives the "R$ 12.500" example. It stays correct only for the default, so I qualify it that way.

A test should pin down several cases. The two-argument constructor must still render 12.5 as "R$ 12.500". An explicit count of 2 must render "R$ 12.50" while the subtotal stays at two decimals. A count of 0 must produce no decimal separator. A negative count must throw, and when it comes through the setter, it must leave the previous rendering in place. A further check should confirm that the setter triggers a data-set-changed notification, for example through a registered adapter data observer.

@@ -1,7 +1,8 @@
 /*
  * Binds PedidosItens to order-item rows. Each row shows the product code, description, stock
  * location, quantity, unit price, subtotal, discounts and total. Quantities and money use two
- * decimals, and the unit price uses three. After the text is set, every row control is tagged with
+ * decimals. The unit price uses three unless another count is given to the constructor or set
+ * later through setCasasDecimaisPreco. After the text is set, every row control is tagged with
  * the product id so that a click on it can be traced back to the item. The only exception is the
  * product-code label, which is tagged with the adapter position.
  */
@@ -25,12 +26,29 @@
         implements FastScrollRecyclerView.SectionedAdapter
 {
 
+    private static final int CASAS_PRECO_PADRAO = 3;
+
     private ArrayList<PedidosItens> items;
     private Context context;
+    private DecimalFormat dfPreco;
 
     public PedidoItemAdapter(Context context, ArrayList<PedidosItens> items) {
+        this(context, items, CASAS_PRECO_PADRAO);
+    }
+
+    // casasPreco is the number of decimals shown for the unit price. It must not be negative.
+    public PedidoItemAdapter(Context context, ArrayList<PedidosItens> items, int casasPreco) {
         this.context = context;
         this.items = items;
+        this.dfPreco = criarFormatoPreco(casasPreco);
+    }
+
+    // Changes the unit-price decimals and redraws the rows. A negative count throws and keeps
+    // the current format.
+    public void setCasasDecimaisPreco(int casasPreco)
+    {
+        dfPreco = criarFormatoPreco(casasPreco);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +86,18 @@
         holder._DescricaoProdutos.setText(" - " + item.getPedidoItemprodutoDescricao());
         //Definindo mascara de valor para a quantidade e o preço
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        DecimalFormat dfp = new DecimalFormat("#,##0.000");
         holder._lblLocalBaixa.setText(item.getpedidoItempLocalBaixa());
         holder._Quantidade.setText(df.format(item.getPedidoitemquantidade()));
         // The charged price is shown when it is set. Otherwise the gross value is shown. For
-        // example, a null charged price and a gross value of 12.5 show "R$ 12.500" in an English
-        // locale.
+        // example, with the default three decimals, a null charged price and a gross value of
+        // 12.5 show "R$ 12.500" in an English locale.
         if(item.getPedidoItemPrecoPraticado()!=null)
         {
-            holder._Preco.setText("R$ " + dfp.format(item.getPedidoItemPrecoPraticado()));
+            holder._Preco.setText("R$ " + dfPreco.format(item.getPedidoItemPrecoPraticado()));
         }
         else
         {
-            holder._Preco.setText("R$ " + dfp.format(item.getPedidoitemvalorbruto()));
+            holder._Preco.setText("R$ " + dfPreco.format(item.getPedidoitemvalorbruto()));
         }
         holder._Preco.setTag(item.getPedidoitemprodutoidZuma());
         // The subtotal always shows the gross value, with two decimals.
@@ -115,4 +132,23 @@
         return items.size();
     }
 
+    // Builds "#,##0" followed by a dot and casasPreco zeros, or no dot when casasPreco is 0.
+    private static DecimalFormat criarFormatoPreco(int casasPreco)
+    {
+        if (casasPreco < 0)
+        {
+            throw new IllegalArgumentException("casasPreco must not be negative: " + casasPreco);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (casasPreco > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < casasPreco; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
 }
